The clock correction is kept in minutes, but the time handed out moves by that many milliseconds, so a user whose device is five minutes slow gets practically no correction and time-based codes stay wrong. A saved correction must shift the time by its full number of minutes. It should also be possible to set the correction from a time known to be right, to the nearest minute, and learn which correction is then in force; a difference too large to store is refused. A preference change arriving meanwhile must not disturb this. The stored setting keeps its name and format.

The cause is a unit mix-up in one expression. currentTime returns System.currentTimeMillis() plus getOffsetMinutes(), so a count of minutes is added to a count of milliseconds with no conversion. The header comment even records this, saying that the raw value is added. Everything else about the value says minutes: the preference key is timeCorrectionMinutes and the setter writes its minutes argument under that key. The storage is consistent, then, and the mistake is in how the number is applied.

Take a device clock reading of 1,000,000,000 and a stored offset of 5. Today currentTime gives 1,000,000,005, which is five milliseconds later and useless as a correction. With the conversion it gives 1,000,300,000, which is five minutes later. An offset of -2 gives 999,999,998 today and 999,880,000 afterwards. An offset of 0 gives the device clock in both cases, so anyone who never set a correction sees no difference.

I could make the setting hold milliseconds instead and leave the addition alone, but that would reinterpret values that are already saved and would contradict the key's own name. Converting at the point of use keeps saved data valid. The multiplication has to be done in long, because an int number of minutes times 60,000 overflows int at about 35,792 minutes. A long constant for the milliseconds in a minute takes care of that, and I can use the same constant for the opposite direction.

Once the offset really works, the awkward part is choosing it. The only way in at present is setOffsetMinutes, which leaves the caller to compare clocks, round, and get the sign right. That arithmetic belongs next to the code that applies the offset, since the two must agree on unit and sign. So I want a method, setOffsetFromReferenceTime, that takes a time known to be right and derives the minutes itself. Where that time comes from is not this class's concern; fetching it here would bring networking into a small preference holder. The method compares the reference with the device clock and not with currentTime, otherwise a second call would measure only what the first had left over and would replace a good offset with something near zero.

Rounding deserves care because integer division in Java truncates toward zero. A device that is 59 seconds slow would get no correction at all from plain division. Adding half a minute in the direction of the difference before dividing gives the nearest minute on both sides. A clock 140,000 ms slow yields 2, one 150,000 ms slow yields 3, and one 140,000 ms fast yields -2. The remaining error is at most 30 seconds. Finer precision would need a different stored format, which I do not want to touch.

The quotient is a long while the setting is an int, so a nonsensical reference could be cut down silently to an unrelated offset. I prefer to throw IllegalArgumentException before anything is written, so the previous offset survives. A reference close to the limits of long could still wrap in the subtraction; no plausible clock value comes near that, and I leave it alone.

The new method returns what getOffsetMinutes reports after the write, not the number it computed. The header states that without a Context the offset reads as 0 and writes are ignored, so the caller then learns honestly that no correction is in force. Writing and reading back happen under the existing lock, which Java lets the same thread take again inside setOffsetMinutes. That reveals a gap in onSharedPreferenceChanged: it sets cachedOffsetMinutes to null without taking the lock. The field is an Integer and getOffsetMinutes returns int, so it probably unboxes the cache; a clear landing between its load and its return would then end in a NullPointerException. Android delivers the notification on the main thread, so a write from a background thread makes that overlap possible. Taking the lock in the listener closes it. When the write comes from the main thread, the listener runs on the thread that already holds the lock, so nothing deadlocks.

For callers, PaymentCodeGenerator builds its TotpGenerator with a TimeCorrection, and that keeps compiling because the constructor and the existing methods retain their signatures. Its codes will differ for users with a non-zero saved offset, which is the point. It still has to be checked whether anything else compensates for the missing factor by storing an inflated number; such a value would now be far too strong.

Tests should pin the unit and the rounding first. I keep both calculations in static helpers that take the device time as an argument, so they can be checked with fixed numbers and no preferences. Useful cases are offsets of 5, 0 and -2, an offset above 35,792, differences of 29,999 and 30,000 ms in both directions, and a difference beyond the int range that must throw. With real preferences, two calls in a row with correct times should leave the same offset, allowing for the clock crossing a rounding boundary between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clock offset in the default SharedPreferences under "timeCorrectionMinutes" and caches
- * it in memory under a lock. currentTime adds the raw value to System.currentTimeMillis. The cache
- * is dropped after each write and whenever the preference changes, so the next read reloads it.
+ * it in memory under a lock. The offset is in whole minutes; currentTime converts it to
+ * milliseconds and adds it to System.currentTimeMillis. It can be set directly or worked out from
+ * a time known to be right, rounded to the nearest minute. The cache is dropped after each write
+ * and whenever the preference changes, so the next read reloads it.
  * Without a Context there is no storage: the offset reads as 0 and writes are ignored.
  */
 package app.paycode;
@@ -13,6 +15,9 @@
 public class TimeCorrection
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // A long, so that multiplying an int number of minutes by it cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public Integer cachedOffsetMinutes;
     public final Object lock = new Object();
     public final SharedPreferences prefs;
@@ -33,7 +38,12 @@
 
     public long currentTime()
     {
-        return System.currentTimeMillis() + getOffsetMinutes();
+        return applyOffset(System.currentTimeMillis(), getOffsetMinutes());
+    }
+
+    static long applyOffset(long deviceMillis, int offsetMinutes)
+    {
+        return deviceMillis + offsetMinutes * MILLIS_PER_MINUTE;
     }
 
     public int getOffsetMinutes()
@@ -66,7 +76,11 @@
     {
         if (key.equals("timeCorrectionMinutes"))
         {
-            cachedOffsetMinutes = null;
+            // The lock keeps the cache from vanishing while another thread is reading it.
+            synchronized (lock)
+            {
+                cachedOffsetMinutes = null;
+            }
         }
     }
 
@@ -84,4 +98,35 @@
             return;
         }
     }
+
+    /**
+     * Sets the offset so that currentTime agrees with the given time to the nearest minute. The
+     * reference is compared with the device clock itself, so an earlier offset has no influence.
+     *
+     * @param referenceMillis the correct current time, in milliseconds since the epoch
+     * @return the offset in minutes that is in force afterwards
+     * @throws IllegalArgumentException if the difference is too large to be stored
+     */
+    public int setOffsetFromReferenceTime(long referenceMillis)
+    {
+        synchronized (lock)
+        {
+            setOffsetMinutes(offsetMinutesBetween(System.currentTimeMillis(), referenceMillis));
+            // Read back, because without storage the write is ignored.
+            return getOffsetMinutes();
+        }
+    }
+
+    static int offsetMinutesBetween(long deviceMillis, long referenceMillis)
+    {
+        long difference = referenceMillis - deviceMillis;
+        // Division truncates toward zero, so half a minute is added away from zero first.
+        long half = difference < 0 ? -MILLIS_PER_MINUTE / 2 : MILLIS_PER_MINUTE / 2;
+        long minutes = (difference + half) / MILLIS_PER_MINUTE;
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Time offset out of range: " + minutes + " minutes");
+        }
+        return (int) minutes;
+    }
 }
